Building the tap target for a push is muddled: a default intent is created for every push even though only a market push without a store app needs it, and the launcher intent repeats that setup only to override it. Make each target straightforward to read, with identical tap behaviour.

In trackEvent, intent starts out aimed at AndroidApplication with FLAG_ACTIVITY_CLEAR_TOP before the payload is examined. By its own comment, that default survives only when a market push finds no store app. If createMarketIntent returns something, the default is thrown away, and the other branch, which opens the launcher activity, most likely overwrites it with the result of createLaunchIntent. That method then opens with the same two statements, replaces the component through setClassName, and adds the action and a second flag afterwards. A reader has to track several overrides to learn what a tap finally opens.

I want the fallback to sit where it applies: a market push takes the result of createMarketIntent, and only a null result leads to the AndroidApplication intent. createLaunchIntent can start from ACTION_MAIN, name its component once and set both flags together. Moving the two repeated statements into a shared helper is the obvious alternative, but it would preserve the real awkwardness, because the launcher intent has no use for the AndroidApplication component at all.

Take a payload with a "market" key on a device where createMarketIntent returns null. Today the tap target is the AndroidApplication intent with FLAG_ACTIVITY_CLEAR_TOP, and it stays exactly that; with a non-null result, the store intent is still used untouched. For a payload holding only "type" set to "CUSTOM", the present code probably builds the default, drops it, and ends with AndroidLauncher, ACTION_MAIN, CATEGORY_LAUNCHER and the flags CLEAR_TOP and NEW_TASK. The new createLaunchIntent yields the same component, action, category and combined flags, without a discarded intent along the way.

Since intent no longer has an initial value, both branches must assign it before it is read, and the compiler enforces that. Signatures stay as they are, so GoogleNotifier still supplies createMarketIntent and AndroidMessagingService calls trackEvent as before. A test should pin down the null and non-null market cases, plus the component, action, category and both flags of the launcher intent. The comment on createLaunchIntent about replacing the AndroidApplication component would become false, so only its explanation of NEW_TASK should remain.

@@ -64,13 +64,13 @@
                 return;
             }
 
-            // Default tap target, kept only when a market push finds no store app.
-            Intent intent = new Intent(context, AndroidApplication.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent intent;
             if (map.containsKey("market")) {
-                Intent market = createMarketIntent();
-                if (market != null) {
-                    intent = market;
+                intent = createMarketIntent();
+                if (intent == null) {
+                    // Fallback tap target for a market push that finds no store app.
+                    intent = new Intent(context, AndroidApplication.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
             } else {
                 // Other pushes open the launcher activity; when the payload has "type", its push
@@ -143,15 +143,11 @@
     }
 
     protected Intent createLaunchIntent() {
-        Intent intent = new Intent(context, AndroidApplication.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Replaces the AndroidApplication component set above, so the launcher activity is
-        // started; NEW_TASK lets it start from a non-activity context such as the messaging
-        // service.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setClassName(context.getPackageName(), "mobi.briderix.sr.android.AndroidLauncher");
-        intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NEW_TASK lets it start from a non-activity context such as the messaging service.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
 
